The nuclear reactor screen draws the heat readout at a fixed spot near the bottom right of the panel, with no limit on its width. When the heat text is long, it runs past the right edge of the 176-pixel background and spills onto whatever lies beside the GUI. The readout should stay inside the panel. When the text is too long, it should be cut short with an ellipsis. Hovering over the cut-down readout should show the full heat text, so nothing is lost. Short readouts should look exactly as they do now.

Today the label pass calls GetHeatProcedure.execute(world, x, y, z) and hands the returned string straight to guiGraphics.m_280056_ at offset 124, 65, in the same grey as the title. The background is 176 pixels wide, so only about fifty pixels are left to the right of that offset. Nothing measures the string. A readout with a number, a unit and perhaps a maximum easily goes past the panel edge. The text is recomputed on every label pass, so the overflow also flickers in and out as the reactor's heat changes length.

The fix has two parts. First, the readout gets a right boundary inside the panel. I use 172, which leaves four pixels of margin before the 176-pixel edge. That gives a usable width of 172 − 124 = 48 pixels. Text that fits is drawn unchanged at 124, 65. Text that does not fit is shortened character by character until the remainder plus "..." fits. Second, when the text has been shortened, hovering over the readout area shows the complete string as a tooltip, so the player can still read the exact value.

I keep the readout left-aligned at 124 rather than right-aligning it against the boundary. Right-aligning would move every short value, and the task wants short readouts untouched. I also considered shrinking the font or wrapping onto a second line. The label sits at y 65, and a second line could collide with whatever the background image has below it. A one-line ellipsis plus a tooltip is the least intrusive option, and it uses objects the screen already relies on: the font in f_96547_ and the Component class, whose literal factory joins the translatable one.

To avoid asking the procedure twice per frame, the label pass stores the procedure's full string in a heatText field, along with a heatTrimmed flag saying whether it had to be shortened. This is not a cache across frames. The label pass runs inside super.m_88315_, so by the time m_88315_ reaches the line after m_280072_, both fields describe the current frame's text. The tooltip is drawn there, after the slot tooltip call, so it ends up on top.

The hover test works in screen coordinates, because mouseX and mouseY in m_88315_ are absolute while the label offsets are relative to the panel. The region therefore runs from f_97735_ + 124 up to, but not including, f_97735_ + 172 horizontally. Vertically it runs from f_97736_ + 65 to that plus the font's line height. The tooltip only appears when heatTrimmed is true. A readout that fits gets no tooltip, which matches the current behaviour for short values.

Edge cases. An empty heat string measures zero and is drawn as is. If even a single character plus the ellipsis is too wide, the loop stops once the string is empty and draws just "...". Since 48 pixels is far wider than an ellipsis, that only matters as a guarantee that the loop ends. The trimming loop is bounded by the string's length, so a very long string costs at most one more than that many width measurements per frame. The heat procedure's return value is used exactly as before, so whatever it returns today still reaches the same draw call when it fits.

For example, a short readout such as "300" fits within 48 pixels. Under the current lines it is drawn at 124, 65; under the new lines it is drawn at the same place, and no tooltip appears. A long readout such as "Heat: 1250 / 5000" is drawn in full today and runs past x 172 and the panel edge. Under the new lines it is cut to a prefix like "Heat: 12..." that ends before 172, and hovering over it shows "Heat: 1250 / 5000" in full.

A test or manual check should confirm three things. A value that fits is drawn unchanged with no tooltip. An overlong value never extends past x 172 relative to the panel, and its visible part ends in "...". Hovering over the shortened readout shows the complete procedure text, while moving the mouse one pixel past the region hides the tooltip again. The comment above the heat draw should also say that the text is now fitted to the panel.

@@ -28,6 +28,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int HEAT_X = 124;
+	private static final int HEAT_Y = 65;
+	// Right edge of the heat readout inside the 176-wide background; longer text is shortened.
+	private static final int HEAT_RIGHT = 172;
+	private String heatText = "";
+	private boolean heatTrimmed = false;
 
 	public NuclearReactorGUIScreen(NuclearReactorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,6 +57,10 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// The label pass inside super has already stored this frame's heat text.
+		if (heatTrimmed && isOverHeat(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(heatText), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -83,8 +93,29 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.realistic_technology.nuclear_reactor_gui.label_coolant_and_fuel"), 71, 24, -16711936, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.realistic_technology.nuclear_reactor_gui.label_spent_fuel"), 13, 56, -16751104, false);
 		// Heat text is recomputed from the stored block position on every label pass, so it
-		// follows the reactor live while the screen is open.
-		guiGraphics.m_280056_(this.f_96547_, GetHeatProcedure.execute(world, x, y, z), 124, 65, -12829636, false);
+		// follows the reactor live while the screen is open. It is fitted to the panel and, when
+		// shortened, the full text is shown as a tooltip on hover.
+		heatText = GetHeatProcedure.execute(world, x, y, z);
+		String shown = fitHeatText(heatText);
+		heatTrimmed = !shown.equals(heatText);
+		guiGraphics.m_280056_(this.f_96547_, shown, HEAT_X, HEAT_Y, -12829636, false);
+	}
+
+	private String fitHeatText(String text) {
+		int maxWidth = HEAT_RIGHT - HEAT_X;
+		if (this.f_96547_.m_92895_(text) <= maxWidth)
+			return text;
+		String ellipsis = "...";
+		String trimmed = text;
+		while (!trimmed.isEmpty() && this.f_96547_.m_92895_(trimmed + ellipsis) > maxWidth)
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		return trimmed + ellipsis;
+	}
+
+	private boolean isOverHeat(int mouseX, int mouseY) {
+		int left = this.f_97735_ + HEAT_X;
+		int top = this.f_97736_ + HEAT_Y;
+		return mouseX >= left && mouseX < this.f_97735_ + HEAT_RIGHT && mouseY >= top && mouseY < top + this.f_96547_.f_92710_;
 	}
 
 	@Override
